The four escape sequences of the review data format live in two places: `escape` writes them in one switch and `unescape` reads them back in a second, separate switch. Each character-to-letter pair is spelled out twice, once in each direction. Nothing checks that the two switches agree. If someone adds or changes a sequence in one and not the other, written bags no longer read back, or they read back to different bytes and content ids.

The pairs should be defined once, and both directions should be driven by that single definition. The written bytes, accepted input and error messages must not change at all.

Today `escape` walks the characters of a key or value and switches on four cases. A backslash becomes two backslashes, a newline becomes `\n`, a carriage return becomes `\r`, and '=' becomes `\e`. Every other character is copied unchanged. `unescape` mirrors this with its own switch on the letter after a backslash: '\\', 'n', 'r' and 'e' map back to the original characters, and any other letter throws "Invalid escape in '…'.". A lone trailing backslash is caught earlier by its own check, which throws the same message.

The weakness is that the mapping exists twice, once as "character to letter" and once as "letter to character", with nothing tying the two together. The whole value of this format rests on round-tripping. `computeId` hashes the output of `write`, equality goes through that id, and `createReplacing` stores the ids of replaced bags as predecessors. So a slip that makes `escape` and `unescape` disagree corrupts identity, not just display. That is exactly the kind of duplication that should be collapsed.

I want one definition holding two aligned strings. The first holds the characters that need escaping, in the order backslash, newline, carriage return, '='. The second holds the letter written after the backslash for each, at the same position: backslash, 'n', 'r', 'e'. Then `escape` looks up each character in the first string and, if it is found, appends a backslash and the letter at that index. `unescape` looks up the letter after a backslash in the second string and appends the character at that index. Because both directions index into the same pair of strings, they cannot drift apart.

I also considered a pair of maps, or a single map plus its inverse built in a static initialiser. For four fixed single characters, two short string constants with `indexOf` and `charAt` are simpler. They need no new imports, and the correspondence is visible at a glance. An enum would be heavier still and add nothing here.

In `unescape`, the two separate failure paths can merge. Today the code first checks `++i == text.length()` and throws, then switches on `text.charAt(i)` and throws in the default branch with the identical message. I can compute the index as -1 when the increment runs past the end, and otherwise as the position of the letter in the codes string. A single `index < 0` check then throws the same "Invalid escape in '…'." text for both cases. The increment of `i` still happens exactly once per backslash, so the loop continues at the right place after a valid sequence.

Behaviour must stay byte-for-byte identical, because stored review data and content ids depend on it. Take the value a=b followed by a backslash. Both the present switch and the new lookup produce `a\eb\\`: 'a' and 'b' are not in the table, '=' is at index 3 and gives 'e', and the backslash is at index 0 and gives a second backslash. Reading that text back yields the original four characters either way. Now take the input `x\q`. Today the switch falls to default and throws. After the change, 'q' is not among the codes, so the index is -1 and the same message is thrown. An input ending in a single backslash, like `abc\`, throws today through the length check. After the change it throws because the index is set to -1 when `++i` reaches the length.

One detail to check is that `indexOf` on a `String` takes an `int` code point. Passing a `char` widens correctly, and the characters involved are all in the basic range, so no surrogate issue arises. Characters outside the table, including non-ASCII letters, give -1 and are appended unchanged, as the default branch does now.

The comments need care so that none become false. The note that doubling the backslash prevents a literal backslash being read as the start of an escape still holds. So does the example that key a=b is written as `a\eb`. I move both next to the table definition and the lookup. The comment in `read` saying escaped text holds no '=' remains true, since '=' is still in the table. The unescape comments about a lone trailing backslash and about accepting only the sequences `escape` produces are merged into one comment above the combined check.

Nothing outside these two helpers changes. `line`, `read` and `write` keep calling `escape` and `unescape` with the same signatures. Callers such as `ReviewManager`, which writes and reads bags and takes content ids, see no difference. The test in `ReviewManagerTest` that writes the summary "line 1\nline\\2 = " and reads it back should continue to pass unchanged, since it exercises a newline, a backslash and an '=' in one value.

A useful test to pin this down would round-trip a value containing every escaped character plus an ordinary one. It should also assert the exact written line, for example that a property key `a=b` appears as `property.a\eb=`, so that any future change to the table shows up as a format change. Separate cases should confirm that `read` still rejects a line ending in a bare backslash and a line containing an unknown sequence such as `\t`, both with an `IOException`.

@@ -37,6 +37,13 @@
     private static final String SUMMARY = "summary";
     private static final String PROPERTY = "property.";
     private static final String REPLACES = "replaces";
+    /**
+     * The characters that escape replaces, and at the same position in ESCAPE_CODES the letter
+     * written after a backslash for each: a backslash becomes \\, line breaks become \n and \r,
+     * and '=' becomes \e, so the first '=' on a written line is always the separator.
+     */
+    private static final String ESCAPED = "\\\n\r=";
+    private static final String ESCAPE_CODES = "\\nre";
 
     private final PullRequestId reviewId;
     private final String summary;
@@ -195,17 +202,13 @@
     private static String escape(String text) {
         StringBuilder builder = new StringBuilder();
         for (char c : text.toCharArray()) {
-            switch (c) {
             // The backslash is doubled so that a literal backslash can never be mistaken for the
-            // start of an escape.
-            case '\\': builder.append("\\\\"); break;
-            case '\n': builder.append("\\n"); break;
-            case '\r': builder.append("\\r"); break;
-            // '=' becomes \e, so the first '=' on a written line is always the separator. For
-            // example, key a=b is written as a\eb.
-            case '=': builder.append("\\e"); break;
-            default: builder.append(c);
-            }
+            // start of an escape. For example, key a=b is written as a\eb.
+            int index = ESCAPED.indexOf(c);
+            if (index < 0)
+                builder.append(c);
+            else
+                builder.append('\\').append(ESCAPE_CODES.charAt(index));
         }
         return builder.toString();
     }
@@ -218,19 +221,12 @@
                 builder.append(c);
                 continue;
             }
-            // A lone trailing backslash, as in abc\, has nothing after it to unescape and is
-            // rejected.
-            if (++i == text.length())
+            // A lone trailing backslash, as in abc\, has nothing after it to unescape, and only
+            // the four sequences that escape produces are accepted; both fail the read.
+            int index = ++i < text.length() ? ESCAPE_CODES.indexOf(text.charAt(i)) : -1;
+            if (index < 0)
                 throw new IOException("Invalid escape in '" + text + "'.");
-            switch (text.charAt(i)) {
-            case '\\': builder.append('\\'); break;
-            case 'n': builder.append('\n'); break;
-            case 'r': builder.append('\r'); break;
-            case 'e': builder.append('='); break;
-            // Only the four sequences that escape produces are accepted; any other letter after a
-            // backslash fails the read.
-            default: throw new IOException("Invalid escape in '" + text + "'.");
-            }
+            builder.append(ESCAPED.charAt(index));
         }
         return builder.toString();
     }
